The slideshow save task is harder to follow than its job requires. Inside doInBackground, the name of the video and the path of its copy are each worked out several times, some locals are nullable although the code later insists that they are not null, and reading the duration is nested inside the copy step. The already-exists marker is also spelled out separately where it is returned and where it is checked. Please simplify this so that each fact is stated once. Saving must behave as it does today, including results, dialogs, toasts and the MediaStore entry.

I start with what doInBackground derives from pathinString. It declares sourceFile as a nullable var and fills it only when the string is not null. From it the method takes sourceFile?.name twice, once as oldname and once as filename. Both locals hold the same value, because sourceFile does not change between the two reads. A reader has to check that before trusting that the existence test and the later MediaStore values refer to the same file, and nothing in the names helps.

The path of the copy has the same problem. destFile is built as File(path, filename) for the existence test and then never used again. The later steps spell the same location as the string "$path/$oldname", in setDataSource, in the DATA value and in newFilepath. That makes four expressions for one location. If someone changes how the saved file is named, they must find all four, and missing one would probably register a path at which no file exists.

The nullable types give no real protection. When pathinString is null, filename is null, destFile stays null, and destFile!!.exists() throws a NullPointerException. That line stands before the try, so the exception is not turned into a null result. The null checks above it only delay the failure. I can therefore state the requirement once, with pathinString!! where the source file is built, and let sourceFile and destFile be plain non-null vals.

The position of that assertion matters a little. I build sourceFile after the folder has been prepared, not at the top of the method. With a null string, the folder is still created first and a NullPointerException still follows outside the try, as today. The one difference is that the log line with the name "null" no longer appears before the failure. Returning null for that case might be friendlier, but it would change an outcome, and this work is meant to leave outcomes alone.

Once destFile is non-null, it can be the only source for the name and path of the copy. destFile.path replaces the three interpolated strings, and destFile.name supplies newFilename. I considered keeping a separate string local for the path, but that would leave two representations of one location side by side. The File object is already needed for the exists() call, so it is the natural one to keep. copyFileToDirectory still receives the source and the folder, and it keeps the source's name, so the copy lands at destFile.

An example shows that the values agree. Suppose path is /sdcard/videos and pathinString is /data/slides/trip.mp4. Under the present lines, oldname and filename are both trip.mp4, destFile is /sdcard/videos/trip.mp4, and "$path/$oldname" gives /sdcard/videos/trip.mp4. Under the new lines, sourceFile.name is trip.mp4 and destFile.path is /sdcard/videos/trip.mp4. The retriever, the DATA value, newFilepath and the returned result all receive that same text, and newFilename is still trip.mp4.

An empty pathinString is the odd case, since its file name is empty as well. File(path, "") then refers to the folder itself, which exists if mkdirs() has succeeded, so the method returns the marker before any copying. The new lines pass the same two arguments to the same constructor, so they take the same branch. The difference between joining strings with a slash and asking File for its path could matter only for such an empty name, and in that case execution does not reach the code that uses the path.

Reading the duration is a separate concern that now sits in the middle of the copy step, with its own try and finally inside the outer try. I move it into a private function that takes the video path and returns a Long. The retriever is still created just before the inner try and released in the finally. The !! and toLong() stay, so a missing or unparsable duration still throws. The function does not catch that, so the exception still reaches the caller's catch, while the copy stays in the folder.

The comment about that failure has to move with the code, and its wording has to fit the new location. At present it says that the value throws into the catch, which is only true while the catch encloses those lines directly. In the function I describe it as the caller's catch. I leave building the ContentValues where it is: it is a short, flat sequence, and extracting it as well would add a second helper without removing any repetition.

The marker "f1_exist" is a contract between doInBackground and onPostExecute, yet each method spells it by hand. A typo in one of them would send an already-exists result into the branch that shows the saved toast and calls loadingVideoIDandstartactivity with the marker as a path. A private constant used in both places removes that risk. The text itself stays the same, because the result of the task is a String that other code could in principle read. A sealed result type would be cleaner still, but it would change the type parameters of the AsyncTask, which is too much for this purpose.

In onPostExecute, the inner result != null check is always true, because the preceding branch has already handled null. Kotlin smart-casts result to String in the else branch, so loadingVideoIDandstartactivity(result) compiles without the check. The surrounding try and its catch stay, as does the order of the toast and the call. The constructor is also untouched, so SlideShowActivity can keep creating the task with pathinString and itself.

A test should pin down the outcomes, not the structure. For a fresh file, the result, newFilepath and the DATA value should all equal the path of the copy, and newFilename should equal the source name. For a name that already exists in the folder, the result should be the marker, the existing file should be unchanged, and both fields should still be null. For a file without a readable duration, the result should be null and the copy should remain. These cases probably need an instrumented or shadowed Android environment, because the duration comes from MediaMetadataRetriever.

@@ -23,23 +23,17 @@
 
 import org.apache.commons.io.FileUtils
 
+// Result of doInBackground when a file of the same name is already in the folder.
+private const val ALREADY_EXISTS = "f1_exist"
+
 class SlideShowSaveTask internal constructor(private val pathinString: String?, private val activity: SlideShowActivity) : AsyncTask<Void?, Void?, String?>() {
     var newFilename: String? = null
     var newFilepath: String? = null
 
     override fun doInBackground(vararg params: Void?): String? {
-        var sourceFile: File? = null
-        if (pathinString != null) {
-            // The string is used as a file path, so a plain absolute path is expected here.
-            sourceFile = File(Uri.parse(pathinString).toString())
-        }
-
-        val oldname = sourceFile?.name
-
-        val path: File
         // From Android Q the folder sits under the public Documents directory; on older versions
         // it sits directly under the external storage root.
-        path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .toString() + File.separator + "/XilliVideos/")
         } else {
@@ -50,36 +44,25 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        val filename = sourceFile?.name
-        Log.e("mTag", "path name $filename")
+        // The string is used as a file path, so a plain absolute path is expected here.
+        val sourceFile = File(Uri.parse(pathinString!!).toString())
+        Log.e("mTag", "path name ${sourceFile.name}")
 
-        var destFile: File? = null
-        if (filename != null) {
-            destFile = File(path, filename)
-        }
+        val destFile = File(path, sourceFile.name)
         // Returning the marker before the copy means an existing file with that name is never
         // overwritten.
-        if (destFile!!.exists()) {
-            return "f1_exist"
+        if (destFile.exists()) {
+            return ALREADY_EXISTS
         }
         try {
-            FileUtils.copyFileToDirectory(sourceFile!!, path)
+            FileUtils.copyFileToDirectory(sourceFile, path)
 
-            val retriever = MediaMetadataRetriever()
-            val duration = try {
-                // The duration is read from the copy, in milliseconds, as text. A missing or
-                // unparsable value throws into the catch, which returns null while the copied file
-                // stays in the folder.
-                retriever.setDataSource("$path/$oldname")
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            } finally {
-                retriever.release()
-            }
+            val duration = readDuration(destFile.path)
             val values = ContentValues()
 
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/*")
-            values.put(MediaStore.Video.Media.DATA, "$path/$oldname")
+            values.put(MediaStore.Video.Media.DATA, destFile.path)
 
             values.put(MediaStore.Video.Media.DURATION, duration)
             activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
@@ -89,23 +72,33 @@
         }
 
         // These fields are set only when the copy and insert succeed.
-        newFilename = oldname
-        newFilepath = "$path/$oldname"
+        newFilename = destFile.name
+        newFilepath = destFile.path
         return newFilepath
+    }
+
+    // Reads the duration of the video at videoPath, in milliseconds. A missing or unparsable value
+    // throws into the caller's catch, which returns null while the copied file stays in the folder.
+    private fun readDuration(videoPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        if (result == "f1_exist") {
+        if (result == ALREADY_EXISTS) {
             activity.showAlreadyExistDialog()
         } else if (result == null) {
             ToastUtil.show(activity, activity.getString(R.string.sww))
         } else {
             try {
                 ToastUtil.show(activity, activity.getString(R.string.savedsuccess))
-                if (result != null) {
-                    activity.loadingVideoIDandstartactivity(result)
-                }
+                activity.loadingVideoIDandstartactivity(result)
             } catch (e: Exception) {
             }
         }
